The contribute filter adapter is harder to read than its small job warrants. When a row is created, one mutable id is carried through two nested checks, only so that the failure at the bottom can name the missing view. Binding a row spells out the same holder and list lookups on almost every line. Please simplify both parts so that each required view and each row's data is handled in one obvious way. Nothing may change for users or callers: labels, icons, highlighting, the reported code and the missing-view error must stay as they are.

The row creation code does a simple thing in a roundabout way. It needs two child views, `iv_icon` and `tv_name`, and must fail with a `NullPointerException` naming the first one that is missing. To share a single `throw` between both cases, it keeps `var id`, starts it at `R.id.iv_icon`, and reassigns it to `R.id.tv_name` only after the inner null check has failed. The successful return therefore sits two levels deep, and the value of `id` at the `throw` has to be worked out by tracing both branches. The comment above `id` exists only to explain that trick.

The cause is that "find this view or fail" is one operation, but the code has no single place for it. Once the lookup and the failure sit together in a small generic function, the id is a parameter and never needs to be mutated. I call it `requireChild`; it takes the root view and an id, and returns the typed child or throws with the same message text. Row creation then becomes straight-line code: icon, root cast, name, return. The type parameter is bounded by `View`, so the file needs an import for that class next to `ViewGroup`.

The order of those steps matters, so I keep it. Today the icon is looked up first, the cast to `LinearLayout` happens only once the icon is found, and the name is looked up last. If both children are absent, the error names `iv_icon`. If the icon is absent and the root is also not a `LinearLayout`, the missing view is reported rather than the cast failure. Casting at the top would look tidier, but it would swap those two exceptions, so the cast stays between the two lookups.

Take a layout that has `iv_icon` but lacks `tv_name`. Under the present lines `ivIcon` is non-null, `tvName` is null, `id` becomes `R.id.tv_name`, and the exception text is "Missing required view with ID: " followed by the resource name of `tv_name`. Under the new lines the first `requireChild` call returns the icon, the cast succeeds, and the second call throws with the same prefix and the same resource name. When both views exist, both versions build an `ItemContributeFilterBinding` from the root, icon and name, and wrap it in a `FilterViewHolder`.

Binding has a milder form of the same problem. `holder.binding` is written out in every statement that touches a view, and `items[position]` is repeated for the name, the icon and the selection check. I name both once, as `binding` and `item`, at the top of the `holder is FilterViewHolder` branch. I considered `with(holder.binding)`, but `getString` is called on `tvName` and `setOnClick` on `root`, and an extra implicit receiver would make it less clear what each call belongs to. Plain locals are enough.

The click handler is the one place where reusing `item` would be wrong. Today the lambda evaluates `items[position]` when the row is tapped, not when it is bound. Suppose position 2 is bound while its `partnerCode` is "a", and the list entry is then replaced by one with code "b" before the row is bound again. A tap currently reports "b"; a captured `item` would report "a". I therefore leave that lookup inside the lambda and add a comment, because otherwise it looks like an oversight that someone would later clean up.

For an ordinary row the results are identical. With `selectedCode` "x" and an item at position 1 whose `partnerCode` is "x" and whose `partnerIcon` is null, both versions set the partner name, pass an empty string to `loadRoundedImage` with the radius from `dpToPx(4f).toInt()`, and mark the root as selected. Row 0 still takes the fixed label and icon. The only shift there is that `items[0]` is read before the label is set instead of after it, which makes no difference as long as that entry exists, as the comment already requires.

I also leave one quirk alone. A null `partnerCode` is reported as an empty string on tap, yet it does not equal an empty `selectedCode`, so such a row is not highlighted. `ContributeFilterDialog` passes `appCode ?: ""`, so an empty code can reach this comparison. Whether the "all" entry ever carries a null code still has to be checked, and changing the highlight would be a behaviour change rather than a simplification.

Tests should pin down the parts that are easy to break. One should bind a row, replace its list entry without rebinding, tap it, and expect the new code. Others should check the fixed label at position 0, the selected state for equal and unequal codes, and the empty string for a null code. For row creation, the useful cases are a missing icon, a missing name, and both missing, with the message naming the icon in the last case.

@@ -7,6 +7,7 @@
  */
 package com.netease.kol.adapter.me
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,21 +35,24 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is FilterViewHolder) {
+            val binding = holder.binding
+            val item = items[position]
             // Row 0 ignores its item's name and icon but still uses its partnerCode for selection
             // and clicks, so items[0] must exist and act as the "all" entry.
             if (position == 0) {
-                holder.binding.tvName.text = holder.binding.tvName.getString(R.string.string_all)
-                holder.binding.ivIcon.setImageResource(R.mipmap.icon_all_contribute)
+                binding.tvName.text = binding.tvName.getString(R.string.string_all)
+                binding.ivIcon.setImageResource(R.mipmap.icon_all_contribute)
             } else {
-                holder.binding.tvName.text = items[position].partnerName
-                ImageLoader.loadRoundedImage(holder.binding.ivIcon, items[position].partnerIcon ?: "",
-                    dpToPx(4f).toInt())
+                binding.tvName.text = item.partnerName
+                ImageLoader.loadRoundedImage(binding.ivIcon, item.partnerIcon ?: "", dpToPx(4f).toInt())
             }
             // Selection is fixed when the adapter is built; a tap only reports the code, and does
             // not move the highlight here.
-            holder.binding.root.isSelected = selectedCode == items[position].partnerCode
+            binding.root.isSelected = selectedCode == item.partnerCode
 
-            holder.binding.root.setOnClick {
+            binding.root.setOnClick {
+                // Look the row up again instead of using item: a tap reports what items holds at
+                // this position at that moment, not what it held when the row was bound.
                 // A null partnerCode is reported as an empty string.
                 onItemSelected(items[position].partnerCode ?: "")
             }
@@ -58,21 +62,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_contribute_filter_adapter, parent, false)
-        // id tracks the first missing view: it starts as the icon and moves to the name once the
-        // icon has been found.
-        var id = R.id.iv_icon
-        val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-        if (ivIcon != null) {
-            val root = view as LinearLayout
-            val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-            if (tvName != null) {
-                val binding = ItemContributeFilterBinding(root, ivIcon, tvName)
-                return FilterViewHolder(binding)
-            }
-            id = R.id.tv_name
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // The icon is looked up first, so it is the view named in the error when both are missing.
+        val ivIcon = requireChild<ImageView>(view, R.id.iv_icon)
+        val root = view as LinearLayout
+        val tvName = requireChild<TextView>(view, R.id.tv_name)
+        return FilterViewHolder(ItemContributeFilterBinding(root, ivIcon, tvName))
+    }
+
+    // Finds a child view that the row layout must contain, and fails with its resource name if it
+    // is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
